Some server responses for 3D tours cannot be stored, yet the caller is told that the call succeeded. This happens when publish or associate returns a model without an id, and when a fetch returns no list or only unusable entries. In that last case the fetch also wipes every stored tour. Such calls should reach the callback as failures and leave the stored tours alone. An empty list must still clear the table, and partly usable lists must still succeed. A successful refresh should also keep the other stored fields of tours that the server still returns.

The rule I want is simple: when a call has to store something from the response, success means that it was stored. The present code breaks this rule in publish, in associate and in fetch. In each case the callback receives an APIState that still says success, although the table did not take in the response. The callback runs after the table work, so a caller may well read the table there and trust what it finds.

In publishTour, createVrTourEntity returns null for a model without a vrModelId. The present lines log "vrTourEntity is null" and carry on, and the comment there says openly that the call is still reported as a success. In associateTour the same null disappears in a safe call followed by let, so this method does not even log it at that point. Both methods already have a catch block for bodies that Gson cannot decode, and the one in publishTour sets isSuccess to false. A body that decodes but has no id is just as useless for storing, so I want it to take the same path.

The fetch is worse, because it can destroy data. parseVrModelsResponse calls deleteAll as soon as it knows that vrModels is not null, before it has looked at a single entry. If every entry is null or lacks an id, the loop inserts nothing and the table ends up empty. getVrToursFromServer ignores the returned list, so it has no way to notice. It also treats a missing vrModels list as a success, although nothing has been refreshed then.

The early deleteAll has a second effect. createVrTourEntity starts from the stored row when there is one, so that fields the response does not supply survive. During a fetch that row is already gone, so the first entity for each id starts out blank and anything else the row held is lost. Building all entities first and clearing afterwards cures both problems. The decision to clear can then depend on what was built, and the lookup still finds the old rows.

Take a table that holds tours A and B, and a response whose vrModels holds one entry without an id. Today deleteAll removes A and B, the loop logs "Vr tour is null", the method returns an empty list and the callback sees success with an empty table. Under the new lines the loop runs first and yields no entity. The list of results is empty while vrModels is not, so the method returns before deleteAll. A and B stay, and the check in getVrToursFromServer throws, which leads into the existing catch.

Now take the same table and a response of A, null and one entry without an id. Today this leaves one row, A, built from a blank entity. Under the new lines it also leaves one row, A, and the returned list still has one item, but A is built from the stored row before the clear. B is dropped, because the server no longer returns it. The fetch is still a success, since one unusable entry among usable ones is skipped today and I see no reason to reject the whole list for it.

An empty vrModels list has to stay a success that clears the table, because it is how the server says that there are no tours. An empty result alone is therefore not enough to detect a failure. The condition in getVrToursFromServer accepts either a result with at least one tour or a vrModels list that is itself empty. A null list satisfies neither, so it becomes a failure. The code already logs a null list as an error, which suggests that the server is not expected to omit the field for an account without tours, but that is still worth checking against the API.

I use check and checkNotNull from the standard library, so that these cases throw inside the existing try blocks. The alternative is to set isSuccess and errorMessage by hand at each new spot, which would duplicate the text that each catch already assigns. Throwing keeps one failure path per method, and the exception message ends up in the log line that the catch writes. I keep parseVrModelsResponse itself from throwing in these cases. It is public and returns a list, so other code may call it directly, and for a missing or unusable list it should go on returning an empty one.

Repeated ids need some care once building and storing are separate. Today the second entry for an id is built from the row that the first one has just inserted, and is then stored as an update. With two phases, both entities are built before either is stored. The second could then be an entity that was never inserted, and an update that matches on some internal key might miss the row. I avoid that question by grouping the entities with associateBy on vrModelId, which keeps the last one per id, and by storing each id once. The returned list still contains an item for each usable entry.

One assumption remains. For a known tour, the entity passed to insert has previously been loaded from the table. After deleteAll its row is gone, so insertEntityIntoTable finds nothing and chooses insert, which should accept the entity even if it carries an old key. This probably holds, but I want to confirm it against the table class. The clear and the inserts are also not atomic, so a database error in the middle of storing can still leave a partial table, as it can today.

The dissociate branch stays as it is. It deletes by the requested id and needs nothing from the decoded model, so a missing id in the response does not prevent the work from being done. No signature changes either, so the lazily created repository in the listing module is constructed exactly as before. The comments do need attention: the file header and the publish comment describe the old outcome, and the KDoc of createVrTourEntity should say that clearing the table has to come after it.

Tests should pin the state and the table together. For publish and associate, a body without an id must give isSuccess false and leave the rows unchanged. For fetch, a missing list and a list of unusable entries must both fail and keep the rows, while an empty list must succeed and clear them. A mixed list must store only its usable entries, and a repeated id must give one row with the values of the last entry. One more case should store a tour with an extra field set, refresh it, and find that field intact.

@@ -2,9 +2,10 @@
  * Keeps a local table of 3D tour records in step with a server API, keyed by VR model id. Each
  * server call builds a string parameter map. Its response handler decodes the JSON body with Gson
  * and turns models into stored rows through createVrTourEntity and insertEntityIntoTable. It then
- * passes the same APIState to the optional callback. A decoding failure flips that state to
- * unsuccessful with a user-facing message before the callback sees it. The fetch call replaces the
- * whole table, while publish and associate change one row.
+ * passes the same APIState to the optional callback. A body that cannot be decoded, or that lacks
+ * a model the call has to store, flips that state to unsuccessful with a user-facing message before
+ * the callback sees it, and the stored rows stay as they were. The fetch call replaces the whole
+ * table, while publish and associate change one row.
  */
 package com.galvedex.postlet.modules.listing.vrtour
 
@@ -38,9 +39,12 @@
             if (it.isSuccess) {
                 try {
                     val vrModelsResponse = Gson().fromJson(it.successResponse, VrModelsResponse::class.java)
-                    // The returned list is not used here; what matters is that the table gets
-                    // rewritten.
-                    parseVrModelsResponse(vrModelsResponse)
+                    val vrTours = parseVrModelsResponse(vrModelsResponse)
+                    // Only an empty vrModels list may rightly give no tours. Otherwise the table
+                    // was not refreshed, and the catch below turns the call into a failure.
+                    check(vrTours.isNotEmpty() || vrModelsResponse.vrModels?.isEmpty() == true) {
+                        "vrModels is missing or has no usable entry"
+                    }
                 } catch (ex: Exception) {
                     Util.log_e(Util.getLogTagWithMethod(), "Error while parsing vrModelResponse: ${ex.message}")
                     // Changing the shared APIState is how a parse failure reaches the callback as
@@ -68,15 +72,12 @@
             if (it.isSuccess) {
                 try {
                     val vrModelResponse = Gson().fromJson(it.successResponse, VrModelResponse::class.java)
-                    val vrTour = createVrTourEntity(vrModelResponse)
-
-                    // A response without a vrModelId gives null. This is only logged, and the call
-                    // is still reported as a success.
-                    if (vrTour == null) {
-                        Util.log_e(Util.getLogTagWithMethod(), "vrTourEntity is null")
-                    } else {
-                        insertEntityIntoTable(vrTour)
+                    // A response without a vrModelId cannot be stored, so the catch below turns
+                    // the call into a failure.
+                    val vrTour = checkNotNull(createVrTourEntity(vrModelResponse)) {
+                        "vrTourEntity is null"
                     }
+                    insertEntityIntoTable(vrTour)
                 } catch (ex: Exception) {
                     Util.log_e(Util.getLogTagWithMethod(), "Error while parsing vrModelResponse: ${ex.message}")
                     it.isSuccess = false
@@ -101,7 +102,11 @@
                     val vrModelResponse = Gson().fromJson(it.successResponse, VrModelResponse::class.java)
                     // On success an associated tour is stored and a dissociated one is deleted.
                     if (shouldAssociate) {
-                        createVrTourEntity(vrModelResponse)?.let { vrTour -> insertEntityIntoTable(vrTour) }
+                        // As in publishTour, a response without a vrModelId is a failure.
+                        val vrTour = checkNotNull(createVrTourEntity(vrModelResponse)) {
+                            "vrTourEntity is null"
+                        }
+                        insertEntityIntoTable(vrTour)
                     } else {
                         // Deletion uses the requested id, not one from the response, but the body
                         // is still decoded first, so a malformed body skips the delete and marks
@@ -141,15 +146,12 @@
         if (vrTours == null) {
             Util.log_e(Util.getLogTagWithMethod(), "vrModels field of vrModelResponse is null")
             return parsedVrTours
-        } else {
-            // Clearing first makes the table mirror the server list, so tours the server no longer
-            // returns are dropped.
-            vrTourTable.deleteAll()
-        }
-
+        }
+
+        // All entities are built before the table is cleared, because createVrTourEntity takes
+        // over the other fields of a row that is still stored.
         // Example: models [A, null, one without an id] leave one row, A, and return a one-item
-        // list. Null entries are skipped silently, and the id-less one is logged. A repeated id
-        // finds the row stored earlier in this loop and overwrites it.
+        // list. Null entries are skipped silently, and the id-less one is logged.
         for (vrTourRes in vrTours) {
             vrTourRes?.let {
                 val vrTour = createVrTourEntity(vrTourRes)
@@ -157,10 +159,25 @@
                 if (vrTour == null)
                     Util.log_e(Util.getLogTagWithMethod(), "Vr tour is null")
                 else {
-                    insertEntityIntoTable(vrTour)
                     parsedVrTours.add(vrTour)
                 }
             }
+        }
+
+        // Entries without a single usable model do not tell which tours exist, so the stored rows
+        // stay. Only an empty list means that there are no tours.
+        if (parsedVrTours.isEmpty() && vrTours.isNotEmpty()) {
+            Util.log_e(Util.getLogTagWithMethod(), "vrModels field of vrModelResponse has no usable entry")
+            return parsedVrTours
+        }
+
+        // Clearing makes the table mirror the server list, so tours the server no longer returns
+        // are dropped.
+        vrTourTable.deleteAll()
+
+        // A repeated id is stored once, with the values of its last entry.
+        parsedVrTours.associateBy { it.vrModelId }.values.forEach { vrTour ->
+            insertEntityIntoTable(vrTour)
         }
 
         return parsedVrTours
@@ -168,6 +185,8 @@
 
     /**
      * Builds the entity but does not store it; callers must pass it to insertEntityIntoTable.
+     * Returns null if the response has no vrModelId. Starts from the stored row if there is one,
+     * so a caller that clears the table must do so afterwards.
      */
     private fun createVrTourEntity(vrModelResponse: VrModelResponse): VrTourEntity? {
         val vrModelId = vrModelResponse.vrModelId
